Channels without a usable logo are hard to tell apart in the list. A channel with no logo at all gets the system gallery icon, the same icon appears while a logo loads, and a failed download leaves the system report icon, which looks like a fault in the app. In all three cases, show a tile with the channel's initials on a background colour that stays the same for a given name, so rows can be recognised at a glance. Names with no letters or digits still need readable text. Real logos, bundled or downloaded, should appear as they do now.

The logo in onBindViewHolder comes from one of three branches. A non-zero logoResId is set directly, a non-empty logoUrl or logo goes through Glide, and everything else gets android.R.drawable.ic_menu_gallery. Glide uses that same gallery icon as its placeholder and ic_menu_report_image when a load fails. Three ordinary situations therefore end in one of two system icons that say nothing about the channel.

That hurts because the logo is what a viewer scans for. If several channels lack a logo, their rows carry the same picture and only the name text separates them. The report icon is worse: it suggests something the viewer should act on, while all that happened is that an image did not arrive. The row already has what it needs to do better, since channel.name is at hand in the same bind.

So I want a stand-in built from the name: one or two initials in white on a rounded, coloured tile. It serves as placeholder, error image and final fallback alike. Using one picture for all three also means a row that starts loading and then fails does not change its appearance halfway through, and a successful load simply replaces the tile with the real logo. I give up the visual difference between loading and failed, which I think is of no use to someone choosing a channel.

The smallest alternative is to swap in nicer static icons, but every logo-less row would still look identical, which is the actual complaint. Laying a TextView over the ImageView would need a layout change, and also a hook into Glide's callbacks to hide the text once the image arrives. A Drawable fits the existing flow without either, because placeholder and error both accept one and ImageView takes one through setImageDrawable.

I give each view holder its own instance, logoFallback, and update it with setName on every bind. A Drawable has a single callback and a single set of bounds, so sharing one between rows is wrong. Creating a new one per bind would work, but it allocates during scrolling, and Glide compares request options when it decides whether a repeated load matches the previous one; a fresh placeholder object would make otherwise equal options differ. A stable instance per row avoids both concerns. Because the instance can already be on screen when the row is rebound, setName ends with invalidateSelf so the new initials are drawn.

The initials come from splitting the name on spaces, taking the first letter or digit of each word, keeping at most two and upper-casing them. Searching inside the word for a letter or digit, not simply taking its first character, means a name that opens with a bracket or a symbol still yields something sensible. A name made only of symbols, or an empty one, would give an empty string and a blank tile, so I fall back to "TV" there.

For the colour I take the name's hash code, clear the sign bit with Int.MAX_VALUE and reduce it modulo 360 to get a hue. Masking matters because a negative hash would otherwise give a negative hue. Saturation and value are both fixed at 0.45, which keeps every hue dark enough for white text. Two names can land on close hues, and that is acceptable: the colour helps recognition but is not an identifier, and the full name is still set on tvName.

Take a channel named "City News" with logoResId 0 and both logo strings empty. Today it reaches the else branch and shows the gallery icon, exactly like any other channel without a logo. With the change it shows "CN". Take "Mix" with an address that cannot be loaded: today it shows the gallery icon and then the report icon, whereas afterwards it shows "M" throughout. The hash of "Mix" is 77372, so its hue is 332 on every bind and every launch.

Size needs some care. A Drawable with no intrinsic size makes an ImageView that wraps its content collapse, and the system icons do have a size of their own. I therefore give the tile a natural size of 48dp, converted through the display density, and let the view scale it. Corners and text are computed from the shorter side of the bounds at draw time, so nothing depends on that number when the view stretches the bounds. How it looks under the scale type in item_channel still has to be checked on a device.

The locked look needs no extra work. The 0.58 alpha is set on ivLogo itself, not on the picture inside it, so the tile is dimmed along with any real logo. The bundled-resource branch stays as it is, and so do the disk cache strategy and dontAnimate in the Glide chain. The comments that mention the gallery and report icons stop being true, so they change together with the code.

There is one neighbouring matter I leave alone. The else branch does not cancel a Glide load that an earlier bind of the same row may have started, so a late image could in principle replace the fallback, just as it can replace the gallery icon today. That is a question of request handling, separate from what the fallback looks like, and I would rather not mix the two here.

A test should bind a row without any logo and assert that ivLogo holds the row's own logoFallback, then rebind the same holder with another name and check that the rendered tile differs. Drawing the tile into a bitmap for the same name twice should give equal pixels. I would also cover an empty name, a name of symbols only and one with doubled spaces, and confirm that a channel with a bundled resource does not end up showing the tile.

@@ -4,10 +4,19 @@
  * state shape every bind: the selected position, the lock flag and the favourite keys. Each
  * changes only through its setter or a click, which then asks RecyclerView to rebind the affected
  * rows. While locked, clicks skip selection and logos are dimmed; locking clears the selection and
- * unlocking does not restore it.
+ * unlocking does not restore it. A row whose logo is missing, loading or failed shows a tile with
+ * the channel's initials instead.
  */
 package com.torranex.minitv
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +54,63 @@
         val ivFavoriteBadge: ImageView = view.findViewById(R.id.ivFavoriteBadge)
         val ivLockBadge: ImageView = view.findViewById(R.id.ivLockBadge)
         val rootLayout: ViewGroup = view.findViewById(R.id.cardChannel)
+        // Natural size of 48dp, so the tile also shows in a view that wraps its content.
+        val logoFallback =
+            InitialsDrawable((48 * view.resources.displayMetrics.density).toInt())
+    }
+
+    /**
+     * Stand-in logo: up to two initials in white on a rounded tile whose colour follows from the
+     * name. Each row owns one, because a drawable can be attached to only one view at a time.
+     */
+    class InitialsDrawable(private val sizePx: Int) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val tile = RectF()
+        private var initials = ""
+
+        fun setName(name: String) {
+            // Names without any letter or digit get a neutral "TV" so the tile is never blank.
+            initials = name.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+                .ifEmpty { "TV" }
+            // Fixed saturation and value keep every hue dark enough for white text.
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            tilePaint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.45f))
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            tile.set(bounds)
+            val side = minOf(tile.width(), tile.height())
+            canvas.drawRoundRect(tile, side * 0.15f, side * 0.15f, tilePaint)
+            textPaint.textSize = side * 0.42f
+            val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, tile.centerX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -64,24 +130,25 @@
         holder.ivLockBadge.visibility = if (channelsLocked) View.VISIBLE else View.GONE
         holder.ivLogo.alpha = if (channelsLocked) 0.58f else 1.0f
 
-        // Prefer the bundled logo resource, then the logo URL, then a placeholder
+        // Prefer the bundled logo resource, then the logo URL, then the channel's initials
+        holder.logoFallback.setName(channel.name)
         when {
             channel.logoResId != 0 -> holder.ivLogo.setImageResource(channel.logoResId)
             // ifEmpty picks logoUrl when it is non-empty and logo otherwise, and this branch runs
             // only if the chosen string is non-empty.
             channel.logoUrl.ifEmpty { channel.logo }.isNotEmpty() -> {
                 val logoTarget = channel.logoUrl.ifEmpty { channel.logo }
-                // Shows the gallery icon while loading and the report icon on failure, caches on
+                // Shows the initials tile while loading and also on failure, caches on
                 // disk with DiskCacheStrategy.ALL and skips the transition animation.
                 Glide.with(holder.itemView.context)
                     .load(logoTarget)
-                    .placeholder(android.R.drawable.ic_menu_gallery)
-                    .error(android.R.drawable.ic_menu_report_image)
+                    .placeholder(holder.logoFallback)
+                    .error(holder.logoFallback)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .into(holder.ivLogo)
             }
-            else -> holder.ivLogo.setImageResource(android.R.drawable.ic_menu_gallery)
+            else -> holder.ivLogo.setImageDrawable(holder.logoFallback)
         }
 
         // Scale the item up while it has focus
